Tapping either of the two views hides it for good: there is no way to bring one back while the screen is open. Yet recreating the activity, for example by rotating the device, makes both reappear, because nothing records what was hidden. Hiding should be a dependable, reversible choice. A hidden view should stay hidden across recreation. While anything is hidden, Back should show the most recently hidden view again instead of leaving the screen, one view per press. With nothing hidden, Back should behave as it does today.

Each click listener does exactly one thing: it sets its own view to INVISIBLE. The comment in the first listener says outright that nothing in the class makes the view visible again. An invisible view no longer takes touches, so the user cannot undo the tap on the view itself either. An accidental tap costs the view for as long as this activity instance lives.

The opposite happens when the instance is replaced. On a rotation with default handling, the system destroys the activity and runs onCreate again, which inflates the layout afresh. The framework's own saving of view state does not include visibility, and the class saves nothing itself. So a deliberate hide is silently undone by turning the device, while an accidental one cannot be undone at all. Both faults have one cause: the only record of a hide is the visibility flag on a view object that is thrown away.

I therefore want the activity to keep that record itself. Two booleans would be enough to survive a recreation, but they would not say which view was hidden last, and undo should go backwards through what the user did. An ordered list of view ids covers both needs. The ids are plain integers, so the list fits in a Bundle through putIntegerArrayList, whereas View references could not be carried into a new instance at all.

For the undo gesture I considered a long press on the empty area, which would leave Back alone. It depends on no part of the layout consuming the touch first, and that is a property of the layout resource and not of this class. A dedicated button would need a new view and a label, so it reaches beyond this class too. Back already means going one step back, needs no new resource, and is easy to find by accident. The price is that leaving takes one more press per hidden view, at most two here. That is a visible change, and it is the one being asked for.

Both listeners should go through one method, hideView, which sets INVISIBLE and appends the id. The choice of INVISIBLE over GONE stays, along with its reason, since the other views must not shift; that comment moves to the place where the flag is now set. The sentence claiming that nothing shows the view again has to go, because it stops being true.

One case needs care. A click runs slightly after the finger lifts, so two very quick taps could deliver two clicks to the same view, the second when it is already invisible. Setting INVISIBLE twice is harmless today, but appending the id twice would not be: the first Back press would show the view, and the next would remove the duplicate entry and appear to do nothing. So hideView returns early when the id is already in the list.

Restoring belongs in onCreate, after both listeners are attached and before the relay chain starts. The layout is inflated by then, so the lookups by id work, and the views are hidden before the first frame is drawn, so they should not flash. Going through hideView again for each saved id, in saved order, rebuilds the new instance's list with the same sequence. The framework restores view state later, but as visibility is not part of it, that step does not bring the views back.

On a first launch savedInstanceState is null, and the restore must simply do nothing. The same goes for a Bundle that has no entry under the key. The loop reads the saved list and appends to the field, which is a separate list belonging to the new instance, so it does not modify what it iterates over, even if the Bundle hands over the very list object the former instance stored.

Take a concrete run: the user taps vxzdcf, then zacqvnoadfhv, then rotates. Under the present lines both views are visible again after the rotation, and a Back press goes straight to the default handling. With the new lines the saved list holds the two ids in that order, and both views are INVISIBLE after the rotation. The first Back press shows zacqvnoadfhv, the second shows vxzdcf, and the third reaches super.onBackPressed. For a second input, a user who taps nothing and presses Back has an empty list, so the call goes to the superclass at once, just as it does now without an override.

When Back finally leaves the screen, the list is empty by construction, so a finished activity never carries a hidden view forward. A later fresh launch gets a null Bundle and shows both views, as it does today. The toast at the end of onCreate still appears on every creation, rotations included; that is existing behaviour and not part of this need.

One thing still has to be checked outside this class. Overriding onBackPressed works on all platform levels as long as the app has not opted into predictive back, and the newest target levels opt in by default. If the app targets one of those, the same logic has to be registered as a callback instead. I expect the override to be right here, because the class extends the plain platform Activity and so probably has no compatibility dispatcher to use.

Tests should pin down the order and the boundaries. Hide both views, recreate, and assert that both are INVISIBLE; then press Back twice and assert that the second view returns first and the activity is not finishing after either press, and that a third press does finish it. Another test should click one view twice through performClick and assert that a single Back shows it and the next one leaves. A last one should recreate after a view has been hidden and shown again, and assert that it stays visible, which proves that undo also removes the id from what gets saved.

@@ -4,6 +4,9 @@
  * thirteen-hop relay chain ending in touchFrameLayout, fills a ConfigRecord and raises the toast.
  * All of this runs on the UI thread inside onCreate, so both listeners exist before any tap can
  * arrive.
+ * A tapped view stays hidden when the activity is recreated: onCreate hides it again from the saved
+ * state, right after the listeners are attached. Back shows the hidden views again, the latest one
+ * first, and only leaves the activity when none is hidden.
  */
 package cn.garvino.clickhide4;
 
@@ -13,9 +16,16 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 public class DualViewHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden right now, in the order in which they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,17 +36,17 @@
 // The anonymous listener can use firstView because that local is effectively final.
 firstView.setOnClickListener(new View.OnClickListener() {
     public void onClick(View v) {
-        // INVISIBLE keeps the view's space in the layout, so the other views do not shift. Nothing
-        // in this class makes the view visible again.
-        firstView.setVisibility(View.INVISIBLE);
+        hideView(firstView);
     }
 });
 View secondView = findViewById(R.id.zacqvnoadfhv);
 secondView.setOnClickListener(new View.OnClickListener() {
     public void onClick(View v) {
-        secondView.setVisibility(View.INVISIBLE);
+        hideView(secondView);
     }
 });
+// A recreated activity inflates both views as visible, so the earlier hides are applied again here.
+restoreHiddenViews(savedInstanceState);
 // The relay methods take no arguments and return nothing. Each one only calls the next,
 // synchronously, before the record below is built.
 relayStepOne();
@@ -64,6 +74,60 @@
         // getString resolves the message text from the app resources for the current locale.
         Toast.makeText(this, getString(R.string.wsvideoreedit_dorqrymenrs), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so the ids are stored here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again. Leaves the activity only when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument is an index, so this takes the last entry off the list.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View lastHidden = findViewById(viewId);
+        lastHidden.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view and records it as the latest one hidden.
+     */
+    private void hideView(View view) {
+        // Two quick taps can deliver a second click to a view that is already hidden. A second
+        // entry would make one later Back press do nothing.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Hides the views recorded in the saved state, in their saved order. Does nothing on a first
+     * launch, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View hidden = findViewById(viewId);
+            hideView(hidden);
+        }
+    }
+
     void relayStepOne() {
 relayStepTwo();
     }
